Switching videos in the comment overlay is not clean today. A comment request still in flight for the previous video finishes after the switch and posts that video's comments. It also posts its covered ranges, which then stop the new video from requesting comments over those positions. Live polling keeps running across the switch, and starting it twice runs two polling chains side by side. Switching videos should cancel the old work and ignore any late answers. Polling should stop with the video, and it should never run more than once.

The manager is a singleton that outlives every video it serves. setVideo swaps currentVideo, clears commentMap and the ranges, and resets lastRequestSecond. It does not touch any work that was started for the video before. requestComments subscribes to the comment API and discards the returned subscription. When the response arrives on the main thread, handleComments hands it to addComments or addDanmaku without asking which video it was meant for. A request started for video A and answered after setVideo(B) is treated as if it belonged to B.

That misattribution is worse than a few stray comments. addComments puts A's ids into commentMap and posts A's comments under code 5246984. It then posts A's ranges under 5246985, and onEventShowChildView feeds those into addRanges. Take A at second 0 with a pending request whose answer carries a range from 0 to 120. If the user switches to B and that answer lands afterwards, B's rangeList gains 0 to 120. From then on hasRangeAt makes onPlayProgress return early for every second from 0 through 119 of B. B shows A's comments and then none of its own for two minutes. With the fix, setVideo cancels A's request. Any answer that still reaches handleComments carries generation 1 while the current generation is 2, so it is dropped. B's rangeList stays empty, and B's first progress report requests at once, as the -REQUEST_INTERVAL reset intends.

Live polling has the same blind spot. pollRunnable reschedules itself every 10 seconds and only onEventShowChildView removes it. setVideo does not stop it. A poll chain started for a live video keeps firing requests with live set to true for whatever currentVideo becomes next, even a recorded one. startPolling also posts pollRunnable without removing a pending one first. CommentsFragment calls setVideo followed by startPolling, so reopening the comments view for the same live channel starts a second chain next to the first. That doubles the request rate. commentMap hides the duplicate comments, but each chain's batch is still spread over what addDanmaku assumes is a single 10 second window.

I want two guarantees. First, nothing requested under one video may affect the next. Second, at most one poll chain and at most one live request are alive at a time. I track recorded requests in a list of Disposable. I keep the latest live request in its own field and add an int videoGeneration that setVideo increments. sendRequest does the actual work and returns the subscription. It captures the generation at send time in a final local that the success lambda passes to handleComments. handleComments now returns early when that generation no longer matches, the same way it already returns on a null response. requestComments keeps its public signature and behaviour and additionally tracks the subscription. That needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses for its schedulers.

Why both cancellation and a generation check? Disposing alone covers the normal case because the subscription chain stops delivering. The generation check costs one comparison and guards any response that still reaches handleComments after the switch. The generation check alone would let cancelled network calls run to completion for nothing, so I keep both. I considered clearing the ranges again when a stale range event arrives, but that treats the symptom one step downstream. Stopping the response at handleComments also keeps A's ids out of commentMap and A's danmaku off the screen.

Completed subscriptions must not accumulate, because a long playback sends a request every 30 seconds of position. RxJava marks its lambda subscribers disposed once they deliver a success or an error. So trackRequest prunes every entry that reports isDisposed before it adds the new one, and the list stays at the handful of requests actually in flight. cancelPendingRequests disposes whatever is left and clears the list. setVideo calls it before bumping the generation. I keep it private because nothing outside needs it yet.

For the live side I add a public stopPolling. It removes pollRunnable from the handler and disposes liveRequest if there is one. setVideo calls it first. onEventShowChildView uses it in place of the bare removeCallbacks in the 5243159, 5242898 and 5242897 cases. Turning the danmaku switch off through 5243159 now also drops a live answer that is still on its way, where before one last batch could appear after the switch was off. In the restart cases the disposal is harmless, because the new chain sends its own request 10 seconds later. startPolling removes any pending pollRunnable right before posting. A repeated call therefore restarts the 10 second wait instead of adding a chain, and its early returns for non-live videos and for the danmaku preference stay as they are.

pollRunnable switches from requestComments to sendRequest and stores the result in liveRequest rather than in the tracked list. It also skips sending while the previous live request has not answered. Without that, a server slower than 10 seconds would make the polls overlap. Each batch would then be staggered across a window that already has another batch in it. A failed request is disposed by RxJava just like a successful one, so an error does not block later polls. The existing comment that failures go to handleError and the next poll retries remains true. The runnable still reschedules itself unconditionally. Its comment now names stopPolling as what ends the loop.

One behaviour change is visible to callers. setVideo now stops polling even when the new video is live. CommentsFragment already follows setVideo with startPolling, so its flow still ends with polling running for a live channel. I document in setVideo's javadoc that callers who want polling for the new video start it afterwards. requestComments, onPlayProgress, setEnabled and isEnabled keep their signatures and results. The javadoc on requestComments gains one sentence about tracking, and the class header comment is corrected to mention stopPolling and the cancellation on a video change.

Edge cases. setVideo(null) still returns without doing anything, so it neither stops polling nor cancels requests. That matches the existing "a null video is ignored" contract. Calling setVideo twice in a row increments the generation twice. It disposes an already empty list and calls stopPolling with nothing pending, and both are no-ops. requestComments called with live set to true from outside lands in the tracked list, not in liveRequest. It is still cancelled by setVideo and checked by generation, but it does not block polling. Everything here is expected to run on the main thread. The handler binds to the Looper of the thread that first calls getInstance, and responses are observed on AndroidSchedulers.mainThread(). So videoGeneration and the two subscription fields need no synchronisation as long as getInstance is first called on the main thread, which the constructor's comment already assumes.

Tests should cover five cases, using a scheduler override and a fake CommentApi. First, a response requested before setVideo and delivered after it posts neither 5246984 nor 5246985, and leaves rangeList empty. Second, after that switch a progress report at second 0 for the new video triggers a request. Third, two startPolling calls for a playType 4 video with the preference on produce one request per 10 seconds, not two. Fourth, a poll that fires while the previous live request is still pending sends nothing, and one that fires after that request has failed sends again. Fifth, 5243159 carrying false posts no danmaku from a live response that was in flight.

Nothing else in the file needs to follow. The dedup loops in addComments and addDanmaku, the range arithmetic, and the 30 second spacing in onPlayProgress keep their current behaviour. The fix sits entirely in how requests are started, remembered and ended.

@@ -4,8 +4,10 @@
  * once per 30 seconds of playback position and skips positions already covered by a received
  * range. Ranges are posted by addComments and added back through onEventShowChildView when that
  * method receives them. For live videos (playType 4), a Handler runnable re-requests every 10
- * seconds; startPolling and certain event codes start it, and other codes stop it. commentMap
- * removes duplicate comment ids across batches until setVideo resets the state.
+ * seconds; startPolling and certain event codes start it, and stopPolling and other codes stop it.
+ * commentMap removes duplicate comment ids across batches until setVideo resets the state. setVideo
+ * also stops polling and cancels requests still in flight, and responses requested for an earlier
+ * video are discarded, so they never show up on the new one.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DanmakuManager {
@@ -35,12 +38,28 @@
     private boolean enabled;
     private Handler handler;
     /**
+     * Requests sent through requestComments for the current video that may still be in flight.
+     * Finished requests report isDisposed and are pruned whenever a new one is tracked.
+     */
+    private List<Disposable> pendingRequests;
+    /**
+     * The live request sent by the latest poll, or null when polling has not sent one since it
+     * last stopped.
+     */
+    private Disposable liveRequest;
+    /**
+     * Incremented by setVideo. A response is only used when the generation it was requested under
+     * is still current, so a late answer for a previous video cannot leak into the new one.
+     */
+    private int videoGeneration;
+    /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance,
      * which is where the polling runnable runs.
      */
     private DanmakuManager() {
         rangeList = new ArrayList<>();
         commentMap = new HashMap<>();
+        pendingRequests = new ArrayList<>();
         handler = new Handler();
         currentVideo = new ShowChannelInfo();
         // Starting at -30 lets the first progress report at second 0 pass the check |0 - (-30)| >=
@@ -58,11 +77,16 @@
     private ShowChannelInfo currentVideo;
 
     /**
-     * A null video is ignored. Otherwise all dedup state, ranges and request timing restart for
-     * the new video.
+     * A null video is ignored. Otherwise live polling stops, requests still in flight for the
+     * previous video are cancelled and their late responses are discarded, and all dedup state,
+     * ranges and request timing restart for the new video. Callers that want live polling for the
+     * new video call startPolling afterwards.
      */
     public void setVideo(ShowChannelInfo video) {
         if (video != null) {
+            stopPolling();
+            cancelPendingRequests();
+            videoGeneration++;
             currentVideo = video;
             commentMap.clear();
             clearRanges();
@@ -102,13 +126,46 @@
         rangeList.clear();
     }
 
+    /**
+     * Disposes every tracked request that may still be in flight. Their responses are dropped, so
+     * neither comments nor ranges from them are posted.
+     */
+    private void cancelPendingRequests() {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            pendingRequests.get(i).dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Finished requests are disposed by RxJava once they deliver a result or an error, so they are
+     * pruned here to keep the list from growing over a long playback.
+     */
+    private void trackRequest(Disposable disposable) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).isDisposed()) {
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(disposable);
+    }
+
     private long lastRequestSecond;
 
     /**
      * The start position is sent in whole seconds. For example, 95500 ms becomes start_time 95. A
-     * VideoDetail always sends content type 2, and other media send their playType.
+     * VideoDetail always sends content type 2, and other media send their playType. The request is
+     * tracked until it answers, so setVideo can cancel it.
      */
     public void requestComments(ShowChannelInfo video, int videoId, boolean live, long startTimeMs) {
+        trackRequest(sendRequest(video, videoId, live, startTimeMs));
+    }
+
+    /**
+     * Sends one request without tracking it and returns its subscription. The video generation at
+     * send time travels with the request so handleComments can recognise a stale response.
+     */
+    private Disposable sendRequest(ShowChannelInfo video, int videoId, boolean live, long startTimeMs) {
         RequestParams params = new RequestParams();
         params.putInt("content_type", video instanceof VideoDetail ? 2 : video.playType);
         params.putInt("content_id", videoId);
@@ -120,16 +177,19 @@
         // The request runs on the IO scheduler, and its result is handled on the main thread.
         // Failures go to handleError, which ignores them, so the next progress report or poll is
         // the retry.
-        ApiClient2.getRetrofit().create(CommentApi.class).getCommentList(params.toFlatMap())
+        final int generation = videoGeneration;
+        return ApiClient2.getRetrofit().create(CommentApi.class).getCommentList(params.toFlatMap())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rspComments -> handleComments(live, rspComments), DanmakuManager::handleError);
+                .subscribe(rspComments -> handleComments(generation, live, rspComments), DanmakuManager::handleError);
     }
 
     private static void handleError(Throwable throwable) throws Exception {
     }
 
-    private void handleComments(boolean live, RspComments rspComments) throws Exception {
-        if (rspComments == null) {
+    private void handleComments(int generation, boolean live, RspComments rspComments) throws Exception {
+        // A response requested for an earlier video would otherwise post its comments and, through
+        // the range event, mark positions of the new video as already covered.
+        if (rspComments == null || generation != videoGeneration) {
             return;
         }
         if (live) {
@@ -162,16 +222,20 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            requestComments(currentVideo, currentVideo.videoId, true, ChannelManager.getInstance().getProgress());
-            // Rescheduling itself keeps the loop going until onEventShowChildView removes the
-            // callbacks.
+            // A slow server must not pile up overlapping live requests, so a poll is skipped while
+            // the previous one has not answered yet. A failed request counts as answered.
+            if (liveRequest == null || liveRequest.isDisposed()) {
+                liveRequest = sendRequest(currentVideo, currentVideo.videoId, true, ChannelManager.getInstance().getProgress());
+            }
+            // Rescheduling itself keeps the loop going until stopPolling removes the callbacks.
             handler.postDelayed(this, 10000);
         }
     };
 
     /**
      * Polling starts only for playType 4 and only when the saved danmaku switch is on. The first
-     * request comes after 10 seconds.
+     * request comes after 10 seconds. Calling it while polling already runs restarts that wait
+     * instead of adding a second 10-second chain.
      */
     public void startPolling() {
         if (currentVideo.playType != 4) {
@@ -180,7 +244,21 @@
         if (!PreferenceUtils.isDanmakuShown(SelnoFenTvApplication.getInstance())) {
             return;
         }
+        // A second call must not start a second chain next to the running one.
+        handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, 10000);
+    }
+
+    /**
+     * Stops live polling and cancels the live request it may have in flight, so no danmaku from it
+     * are posted after this call.
+     */
+    public void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+        if (liveRequest != null) {
+            liveRequest.dispose();
+            liveRequest = null;
+        }
     }
 
     /**
@@ -245,27 +323,28 @@
     }
 
     /**
-     * Each case removes any pending poll before deciding whether to restart it, so a restart never
-     * doubles the 10-second chain. A danmaku switch change restarts polling on the new value,
-     * 5242898 restarts it when enabled, 5242897 only stops it, and 5246985 stores ranges.
+     * Each case stops any pending poll and its in-flight live request before deciding whether to
+     * restart, so a restart never doubles the 10-second chain. A danmaku switch change restarts
+     * polling on the new value, 5242898 restarts it when enabled, 5242897 only stops it, and
+     * 5246985 stores ranges.
      */
     @Subscribe
     public void onEventShowChildView(EventMessage msg) {
         switch (msg.code) {
             case 5243159:
-                handler.removeCallbacks(pollRunnable);
+                stopPolling();
                 if ((Boolean) msg.data && currentVideo.playType == 4) {
                     handler.postDelayed(pollRunnable, 10000);
                 }
                 break;
             case 5242898:
-                handler.removeCallbacks(pollRunnable);
+                stopPolling();
                 if (enabled && currentVideo.playType == 4) {
                     handler.postDelayed(pollRunnable, 10000);
                 }
                 break;
             case 5242897:
-                handler.removeCallbacks(pollRunnable);
+                stopPolling();
                 break;
             case 5246985:
                 addRanges((List<RspComments.RangeBean>) msg.data);
